The list of hosts handed to the DNS layer is fixed: six hosts derived from the environment plus six hard-coded ones. Adding another host means shipping a new build. Operators should be able to append extra hosts through remote configuration, as bare names or full URLs. The existing entries, their order and the result when nothing is configured must stay exactly as they are.

Today `uriList` builds its answer in two steps. It reduces six test/production URL pairs to host names through `envUriHost`, then appends six literal host strings and returns the array. Nothing in that path looks at configuration. `update` does let remote configuration override the URL fields through `ApolloCompat.readConf`, but those overrides only replace four of the six environment-dependent hosts. They never add a new one. A service that lives on a host outside this list therefore cannot be covered by the DNS layer, which calls `uriList` to get its hosts, without a code change.

I want one new configuration key whose value is a comma-separated list of extra hosts. I will expose the key name as a public constant next to the other config-related constants, so it is documented where the config URLs already sit. `uriList` reads the key with `ApolloCompat.readConf` at the moment the list is built. It does not read it in `update`. The comment inside `update` promises that a mode outside dev and pro changes nothing there, and extra hosts should apply in every mode anyway, so reading them inside that method's branches would be wrong and reading them after the branches would break that comment. Reading lazily in `uriList` avoids both problems. The default passed is null, so an unset key leaves `TextUtils.isEmpty` true and nothing is appended.

Each entry is trimmed. If it contains "://", it is reduced to its host with `Uri.parse(...).getHost()`, wrapped in the same swallow-all try/catch that `envUriHost` uses. A bare name is kept as is. Entries that end up empty or null are skipped, including a trailing comma, a lone space, or a URL without a host. An entry is also skipped if the list already holds it. That duplicate check applies only to the new entries: the twelve existing ones are still added unconditionally, in the same order, so every current caller sees the same prefix. A bare "name:port" without a scheme is kept verbatim, because I do not want to guess its meaning. A test should pin down three things: an unset key gives exactly twelve entries, a mixed value appends the parsed hosts in order after them, and duplicates and blanks are dropped.

Take the value " res.ops.service.example , ". The current code ignores it and returns twelve entries. With the new lines, the first entry trims to a host already in the fixed tail, so it is skipped. The second trims to empty and is skipped. The result is still twelve entries. A value holding one unknown bare host and one https URL with a path yields fourteen entries: the bare host, then the URL's host without its path, both at the end.

The comment at the top of `uriList` currently says the list has twelve entries in all. I will rewrite it to say that configured extra hosts follow the fixed twelve.

@@ -47,6 +47,12 @@
     public static final String URL_CONFIG = "https://client-config.service.example";
     //灰度
     public static final String URL_CONFIG_FAT = "https://fat-client-config.service.example";
+
+    /**
+     * Configuration key listing extra hosts for uriList, separated by commas. Each entry may be a
+     * bare host or a full URL; for a URL only its host is used.
+     */
+    public static final String KEY_EXTRA_HOSTS = "api.dns.hosts";
 
     public static String URL_IM_TEST = "http://dev.im-server.service.example";
     public static String URL_API_TEST = "http://grayci.service.example";
@@ -186,8 +192,9 @@
      */
     public static final String[] uriList() {
         // Six environment-dependent hosts come first in a fixed order (IM, API, card, media,
-        // report, config), then six constant hosts, twelve entries in all; the constant ones are
-        // listed whatever the mode.
+        // report, config), then six constant hosts; the constant ones are listed whatever the mode.
+        // Hosts configured under KEY_EXTRA_HOSTS follow these twelve, skipping blanks and hosts
+        // already in the list.
         List<String> list = new ArrayList<String>();
         list.add(envUriHost(URL_IM_TEST, URL_IM));
         list.add(envUriHost(URL_API_TEST, URL_API));
@@ -201,6 +208,22 @@
         list.add("dev.task.service.example");
         list.add("a.service.example");
         list.add("ai-lesson.service.example");
+        String extra = ApolloCompat.readConf(KEY_EXTRA_HOSTS, null);
+        if (!TextUtils.isEmpty(extra)) {
+            for (String item : extra.split(",")) {
+                String host = item.trim();
+                if (host.contains("://")) {
+                    try {
+                        host = Uri.parse(host).getHost();
+                    } catch (Exception e) {
+
+                    }
+                }
+                if (!TextUtils.isEmpty(host) && !list.contains(host)) {
+                    list.add(host);
+                }
+            }
+        }
         return list.toArray(new String[list.size()]);
     }
 }
